Images that never arrive stay blank for good. When the server's answer to an image request is lost, for example after a dropped connection, the loader keeps the empty placeholder as pending. Every later lookup of that id returns the same placeholder without asking again, so the icon or sprite never shows until the tables are cleared. An image that is still missing a while after it was asked for should be asked for again the next time something looks it up. The wait should be tunable, and it should be possible to turn retries off.

Today `load` builds the full id as `base + id` and looks it up in the caller's table. On a miss it checks `pending`. Only when both miss does it create a `RemoteImage`, store it in `pending`, and call `GameCore.get().requestImage(base + id)`. After that first call the id is never requested again. Later lookups either hit the caller's table or find the pending entry, and both paths return the same placeholder with a null sprite. `receive` is the only thing that clears a pending entry. If the reply never comes, nothing in this class can recover short of `clears`, which wipes every table.

To fix this I need to know when each awaited id was last requested. I will keep that in a second Hashtable keyed by the same full Integer, holding a Long timestamp from `System.currentTimeMillis()`. I will not replace the values in `pending` with a wrapper object. The pending values are the very `RemoteImage` objects handed to callers and put into their tables, so leaving them untouched keeps every caller and both test setups working exactly as before. A parallel table is the least intrusive option.

The retry check has to run on every `load`, not only on a table miss. Callers such as `ItemGrid` read `.sprite` from the result, probably on every draw, and after the first call they always hit their own table. So after the lookup I check whether `pending` still holds this very image for the key. If it does and the recorded time is at least the delay old, I request it again and reset the timestamp. The identity check also means nothing is re-requested for entries a test puts straight into `itemTable`, because those keys have no pending entry. No call reaches `GameCore` in that case.

I considered a separate method that re-sends every pending request, to be called after a reconnect. That would need a hook in `GameCore`, which is outside this file. It would also miss losses that do not come with a visible reconnect. Retrying lazily from `load` touches only this class and only re-asks for images someone still wants.

The delay will be a public static long defaulting to 30000 ms, in the style of the other public statics here. A value of zero or less turns retries off, which restores today's single request. A first request records the current time, so the same `load` call sees an age of 0 and does not ask twice. Both the first request and a retry go through one small private helper that stamps the time and then calls `requestImage(key.intValue())`. The id sent to the server is the same int as `base + id` today.

`receive` must forget the timestamp along with the pending entry. Otherwise a later request for the same key would start out looking old. A retry can cause the image to arrive twice. The first arrival removes the pending entry and queues the decode task. The second finds nothing in `pending` and is ignored as it is now, so `Progress.total` is not counted twice. `clears` must also reset the timestamp table, or stale times would survive a reset. The class comment says the first request asks the server once, and that is no longer true, so I will correct it.

Here is an example with icon 77 at base 24000, full id 24077, where the reply is lost. Today the first `load` sends 24077, and every later `load` at 10 s, 31 s or 5 min returns the same empty image without sending anything. With the change, the `load` at 10 s sends nothing because the age of 10000 is below 30000. The `load` at 31 s sees an age of 31000, sends 24077 again and restamps it. The next retry can happen from 61 s onward. When the image finally arrives, `receive(24077, png)` removes both entries, and later loads return the decoded image with no further requests.

Retries only happen while something keeps asking. An image nobody looks up again is not re-requested, which seems right. Two tables sharing one pending image, such as `table` at base 23000 and `itemTable` at base 23000, still share one timestamp because the key is the full id. A retry from either of them restamps it for both.

A test should set a small delay and stub the image request. It should check that a second `load` right away sends nothing, and that a `load` after the delay sends the same full id again. It should also check that after `receive` no further request follows and a duplicate arrival adds no second task, and that a delay of zero never retries.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * Images by id: the first request asks the server once (id + base), keeps the image, and returns an
+ * Images by id: the first request asks the server (id + base), asks again on a later request if the
+ * image is still missing after retryDelay milliseconds, keeps the image, and returns an
  * RemoteImage whose sprite is null until the image arrives. Tables key images by the full id, so one
  * table can serve several bases.
  */
@@ -19,6 +20,11 @@
 	public static Hashtable imageSet = new Hashtable();
 	// Images still awaited, by full id
 	private static Hashtable pending = new Hashtable();
+	// When each awaited image was last asked for, by full id (Long milliseconds)
+	private static Hashtable requestTimes = new Hashtable();
+	// An image still awaited this long after it was asked for is asked for again on the next load;
+	// zero or less asks only once
+	public static long retryDelay = 30000L;
 
 	static {
 		Static.regClass(134);
@@ -34,11 +40,25 @@
 			if (image == null) {
 				image = new RemoteImage();
 				pending.put(key, image);
-				GameCore.get().requestImage(base + id);
+				request(key);
 			}
 			table.put(key, image);
 		}
+		// Still awaited: ask again if the earlier request seems lost
+		if (pending.get(key) == image) retryIfLate(key);
 		return image;
+	}
+
+	private static void retryIfLate(Integer key) {
+		Long asked = (Long) requestTimes.get(key);
+		if (retryDelay > 0 && asked != null && System.currentTimeMillis() - asked.longValue() >= retryDelay) {
+			request(key);
+		}
+	}
+
+	private static void request(Integer key) {
+		requestTimes.put(key, new Long(System.currentTimeMillis()));
+		GameCore.get().requestImage(key.intValue());
 	}
 
 	// Other names for load
@@ -54,7 +74,9 @@
 	 * An image arrived: decoding goes on TaskQueueRunner's secondary queue, counted in Progress.
 	 */
 	public static void receive(int fullId, byte[] png) {
-		RemoteImage image = (RemoteImage) pending.remove(new Integer(fullId));
+		Integer key = new Integer(fullId);
+		RemoteImage image = (RemoteImage) pending.remove(key);
+		requestTimes.remove(key);
 		if (image != null) {
 			if (TaskQueueRunner.secondaryQueue.size() == 0) Progress.total = 0;
 			Progress.total++;
@@ -70,5 +92,6 @@
 		cache = new Hashtable();
 		imageSet = new Hashtable();
 		pending = new Hashtable();
+		requestTimes = new Hashtable();
 	}
 }
